The body for case 27 and the default body in ReportRowRenderer both draw an icon followed by a padded label, and each spells out the full argument lists separately, masks included. Only the painter, the icon size and the string differ. Keep that layout in one place, so the two cannot drift apart, with the rendered result and the composition order unchanged.

Two bodies here do the same job. Case 27 obtains a painter, emits an icon of size 18.0f through IconRenderer.icon, then emits a label through ReportText.text with 6.0f of start padding. The default body does exactly that with its own painter, a size of 22.0f and another string resource. Everything else matches argument for argument: 454, 8 and 0L for the icon, and the padding value 14 and the masks 48, 0 and 131068 for the text. A comment in the default body even says that its text call uses the same padding and masks as case 27, so the link between the two rests on a remark and nothing enforces it. Those long positional calls are easy to get wrong if only one copy is adjusted.

I move the shared pair of calls into a private static method, iconWithLabel, which takes the painter, the icon size, the string resource and the composer. Each body keeps its own skip check and its own rememberPainter call. I pass the finished ProvidedColor and not the painter's source, because the two sources are written differently: one is a getValue result cast to ChartLabelModel, the other a plain ThemeColors2 field. Taking the painter as both bodies already hold it avoids any assumption about the type of that field.

Folding the two bodies into one branch that tests the index would also remove the repetition, but it would put conditionals around the painter, the size and the string, which reads worse than two short calls. I also leave other icon and label bodies alone. The comment in the default body mentions case 17 as sharing its painter, but that body probably has its own text settings, and stretching the method with style or tint parameters would bring the long argument lists back.

Order is the delicate part, since the composer depends on calls arriving in the same sequence. The method opens no group, so the sequence stays painter, icon, localized string, text, all inside the caller's group. One small shift exists: getValue on the string resource now runs before the icon is emitted, not after. It takes no composer, so it should not affect slots; the composer-based lookup, rememberLocalizedString, still runs after the icon.

For index 27 the present lines give an 18.0f icon and the styleToken29 string with 6.0f start padding; the new lines pass 18.0f and that same resource, and both calls receive equal arguments. For index 29, which reaches the default body, the icon stays at 22.0f with the uploadSpec string. A test should compose both indices and pin the icon size, the label text and the icon coming before the label, then recompose with nothing changed to confirm the body is still skipped. Other screens construct this class from a bare index, and neither the constructor nor the meaning of any index moves.

@@ -25,6 +25,19 @@
      */
     public ReportRowRenderer(int i) {
         this.index = i;
+    }
+
+    /**
+     * Emits an icon of the given size followed by a default-styled label with 6 start padding.
+     * No group is opened here, so everything is emitted into the calling body's group. The caller
+     * obtains the painter from the same composer beforehand, so its slot comes first.
+     */
+    private static void iconWithLabel(ProvidedColor painter, float iconSize, StringResource2 label, Composer $composer) {
+        IconRenderer.icon(454, 8, 0L, $composer, ModifierFactory.size(ModifierCompanion.companion, iconSize), painter, null);
+        // The label is resolved only after the icon has been emitted, which keeps the slot order
+        // icon first, then label. The value 14 marks the three sides other than start as
+        // defaulted.
+        ReportText.text(StringResources2.rememberLocalizedString(label, $composer, 0), Paddings.padding(ModifierCompanion.companion, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 131068);
     }
 
     /**
@@ -577,8 +590,7 @@
                 int $changed = (Integer) obj3;
                 if ($composer.shouldUpdate($changed & 1, ($changed & 0x11) != 16)) {
                     ProvidedColor icon = ContentDescriptionHelper.rememberPainter((ChartLabelModel) LabelDefaults.label.getValue(), $composer, 0);
-                    IconRenderer.icon(454, 8, 0L, $composer, ModifierFactory.size(ModifierCompanion.companion, 18.0f), icon, null);
-                    ReportText.text(StringResources2.rememberLocalizedString((StringResource2) TokenStyles.styleToken29.getValue(), $composer, 0), Paddings.padding(ModifierCompanion.companion, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 131068);
+                    iconWithLabel(icon, 18.0f, (StringResource2) TokenStyles.styleToken29.getValue(), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -603,10 +615,9 @@
                     // The on-primary painter is shared with case 17, but here the icon is 22 in
                     // size and the label takes 6 start padding.
                     ProvidedColor color3 = ContentDescriptionHelper.rememberPainter(ThemeColors2.onPrimaryColor, $composer, 0);
-                    IconRenderer.icon(454, 8, 0L, $composer, ModifierFactory.size(ModifierCompanion.companion, 22.0f), color3, null);
-                    // The text call uses the same padding and masks as case 27; only the string
-                    // resource differs.
-                    ReportText.text(StringResources2.rememberLocalizedString((StringResource2) FieldDefinitions.uploadSpec.getValue(), $composer, 0), Paddings.padding(ModifierCompanion.companion, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 131068);
+                    // The layout is shared with case 27; only the painter, the icon size and the
+                    // string resource differ.
+                    iconWithLabel(color3, 22.0f, (StringResource2) FieldDefinitions.uploadSpec.getValue(), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
